The code that connects to a demo workspace is hard to follow and awkward to extend. The choice between the "mz" demo clinician and the default one is made twice, once for the display name and once for the time zone, so supporting another country means finding and matching both. The clinician's fixed details are scattered among the steps that build the session, and several local names say something other than what they hold. Give each country's demo clinician a single definition and make the session-building steps readable. The resulting session, queues and organisation name must stay exactly as they are.

The middle of `run()` does two jobs at once. It works out what the server's scenario supplies, which is the facility name and the patients, and it also makes up a clinician for the session to belong to. The pieces of that clinician are spread over the block: `role`, `providerUuid` and `displayName` come first, then the patients, then `userName`, then the queue mapping, and finally `timeZone`. To see who a demo session is signed in as, I have to collect five locals and then follow them into the `SessionInfo` call.

The most concrete problem is the repeated country check. `request.country == "mz"` is tested once to choose the display name and again, several lines later, to choose the time zone. The two answers belong together, because a clinician from Mozambique should be in the Maputo zone, but nothing in the code ties them. If someone adds a third country to the first `if` and misses the second, the result is a session with the new name and the Johannesburg time zone. It compiles and looks plausible. The present comment has to warn the reader about the second check further down, which is a good sign that the two belong in one place.

The names make this worse. `openmrsUser` is not a user at all: it holds the facility name, falling back to `request.facilityName`, and it ends up as the organisation name and the location display. `sessionPlaceholder` is the list of patient summaries that fills the three queues, and it has nothing to do with the session object. `role` is a list of three roles. `userName` is only an alias for `displayName`, and it sits next to a `username` argument whose value is actually "demo". A reader who trusts these names is misled at almost every use.

My approach is to make the clinician a thing of its own. A small private nested class, `DemoClinician`, carries the display name and time zone that vary by country, together with the roles that do not. It also builds the `SessionUser`, since the fixed uuid and username are only needed there. A private function, `demoClinician()`, holds one `when` over `request.country` and returns the matching clinician. Both values are constructor parameters without defaults, so a new country branch cannot be written with a name and no time zone.

A smaller step would be to merge the two `if` expressions into one that yields a `Pair` and leave the rest inline. That removes the double check, but it replaces two named values with `first` and `second`, and the roles and uuid still float among the scenario steps. A larger step would be to move the whole `SessionInfo` construction into a helper. I decide against that because the session mixes three sources: the request, the scenario and the clinician. Once the clinician is separate, the call is short enough to stay in `run()`, where each argument shows its source. Keeping the class nested and private also means that nothing else in the package can start to depend on it.

Take a request with country "mz" whose scenario has a facility named "Clinic A". Today the first check picks the display name that starts with "Dra.", the second picks "Africa/Maputo", and `openmrsUser` is "Clinic A". With the new code, `demoClinician()` takes its "mz" branch and returns that same display name and "Africa/Maputo" together, while `facilityName` is "Clinic A". The session therefore has "Clinic A" as `orgName` and `locationDisplay`, the user's uuid is "demo-clinician", and the roles are "doctor", "nurse" and "desk" in that order, exactly as before.

Now take country "za" with no scenario at all, and "Clinic B" as the workspace's own facility name. Today both checks fall to their `else` branches, which gives the other display name and "Africa/Johannesburg". The facility name falls back to "Clinic B", and the patient list is empty, so all three queues are empty. The new `when` takes its `else` branch and returns the same pair, and the fallback and the empty list work as they do now. The comparison stays exact, so "MZ" in capitals still gets the default clinician. Accepting it would be a change of behaviour that nobody is asking for here.

The queue mapping only gets a truthful name and a shorter form. The doctor, nurse and reception queues still receive the same single list, now called `queue`, and each patient is still converted with `toSummary()`. It may look odd that all three roles see identical patients, but the existing comment states it as the behaviour, so I leave it alone.

The comments have to move with the code. The one that explains the "mz" rule and points ahead to the time-zone choice would be wrong once there is only one choice, so the rule is stated on `demoClinician()` instead. The opening comment of the file says that the scenario supplies the facility and patients, and I add that the workspace's country decides the clinician, since that is now a step with its own name.

Nothing changes for callers. `ClinicViewModel` constructs the job with itself and a profile and calls `run()` inside `viewModelScope.launch`. The constructor and `run()` keep their signatures, and the new members are private. No import is needed, because `SessionUser` is already used here.

A test should pin the outcome rather than the new structure. With a stubbed demo API, one case for "mz" and one for another country should check the display name and the time zone together, in both the session and its user. A further case with no scenarios should check that the organisation name and location display both equal the request's facility name, and that all three queues are empty. These assertions hold for the present code as well, so writing them first gives a direct check that the restructuring preserves the result.

@@ -2,7 +2,8 @@
  * Connects the app to a demo workspace and builds a local demo session from the server's scenario
  * packs. The first state update marks auth as busy, records the requested workspace and clears any
  * old error, all before the network call. The packs are then fetched on Dispatchers.IO, and one
- * scenario is picked to supply the facility and patients. On success a single update installs the
+ * scenario is picked to supply the facility and patients. The workspace's country decides which
+ * demo clinician the session belongs to. On success a single update installs the
  * session, fills every queue, hides the workspace hub and opens the doctor tab. On any Throwable
  * only the busy flag and the error message change.
  */
@@ -40,48 +41,29 @@
             // Falls back to the workspace's own facility name when no scenario exists or the
             // scenario has no facility. The result serves as both the org name and the location
             // display.
-            val openmrsUser = facility?.name ?: request.facilityName
-            val role = listOf("doctor", "nurse", "desk")
-            val providerUuid = "demo-clinician"
-            // Only the country "mz" selects the first display name and, at the time-zone choice
-            // below, the Maputo zone. Every other country gets the second branch of each.
-            val displayName = if (request.country == "mz") {
-                "Dra. Ana Exemplo"
-            } else {
-                "Dr. Lerato Sample"
-            }
+            val facilityName = facility?.name ?: request.facilityName
+            val clinician = demoClinician()
             // With no scenario this is empty, so all three queues below end up empty.
             val linkedPatients = demoScenario?.patients ?: emptyList()
-            val userName = displayName
             // Doctor, nurse and reception queues all receive this same list of summaries.
-            val sessionPlaceholder = linkedPatients.map { demoPatient ->
-                (demoPatient.toSummary())
-            }
-            val timeZone = if (request.country == "mz") {
-                "Africa/Maputo"
-            } else {
-                "Africa/Johannesburg"
-            }
+            val queue = linkedPatients.map { demoPatient -> demoPatient.toSummary() }
             val sessionInfo = SessionInfo(
                 orgId = request.orgId,
-                orgName = openmrsUser,
-                roles = role,
-                user = SessionUser(
-                    uuid = providerUuid,
-                    display = userName,
-                    username = "demo"),
-                display = displayName,
-                locationDisplay = openmrsUser,
+                orgName = facilityName,
+                roles = clinician.roles,
+                user = clinician.toSessionUser(),
+                display = clinician.displayName,
+                locationDisplay = facilityName,
                 authType = "demo",
-                timeZone = timeZone
+                timeZone = clinician.timeZone
             )
             viewModel.state.update {
                 it.copy(
                     session = sessionInfo,
-                    orgName = openmrsUser,
-                    doctorQueue = sessionPlaceholder,
-                    nurseQueue = sessionPlaceholder,
-                    receptionQueue = sessionPlaceholder,
+                    orgName = facilityName,
+                    doctorQueue = queue,
+                    nurseQueue = queue,
+                    receptionQueue = queue,
                     showWorkspaceHub = false,
                     authBusy = false,
                     activeTab = AppTab.DOCTOR,
@@ -99,4 +81,23 @@
             }
         }
     }
+
+    // Only the country "mz" has a demo clinician of its own. Every other country shares the
+    // default one.
+    private fun demoClinician() = when (request.country) {
+        "mz" -> DemoClinician(displayName = "Dra. Ana Exemplo", timeZone = "Africa/Maputo")
+        else -> DemoClinician(displayName = "Dr. Lerato Sample", timeZone = "Africa/Johannesburg")
+    }
+
+    // The made-up clinician a demo session is signed in as. The name and time zone vary by
+    // country, the rest is the same everywhere.
+    private class DemoClinician(val displayName: String, val timeZone: String) {
+        val roles = listOf("doctor", "nurse", "desk")
+
+        fun toSessionUser() = SessionUser(
+            uuid = "demo-clinician",
+            display = displayName,
+            username = "demo"
+        )
+    }
 }
